When a quote table cell and its view don't match, the renderer hides the problem. A bid/ask view bound to a cell without a pair payload is left untouched, so a reused view keeps showing another row's prices as if they were current. Binding a pair payload to a single-text view, or binding an unsupported view type, also passes unnoticed. A bid/ask cell without quote data, or with one side null, should show "-" for what is missing, and real mismatches should leave a readable warning in the log without flooding it or crashing the table.

The present `bindCell` chooses its path from two facts at once: whether `cell.extra` is a `TorteMexQuotePairPayload` and whether the view is a `LinearLayout`. Only when both hold are the bid and ask children filled. Everything else falls through to `view as? AppCompatTextView ?: return`, and a `LinearLayout` always fails that cast. The comment there even says that such a view is returned unchanged.

Returning it unchanged is the real problem. The table probably reuses cell views while scrolling, as table widgets usually do, so the view passed in may already hold text from another row. Take a pair view last bound to bid "101.5" and ask "102.0", and now bound to a cell whose `extra` is null. Under the present lines it still reads 101.5/102.0, which is a wrong price that looks entirely valid. A freshly built view in the same position would show only the "/" separator, so what the user sees depends on the view's history.

The cause is that the payload is allowed to veto the pair path. The kind of view is settled in `createView`, from the column index, before any cell is bound. By the time `bindCell` runs, the view is the fixed part and the payload is the variable part. So I want the view to select the path and the payload to decide only what that path displays. A `LinearLayout` then always goes to the pair binding, and both of its text children are written on every bind.

For a missing quote I need some text. Clearing both children would remove the stale numbers, but a lone "/" looks like a rendering fault. Falling back to `cell.mainText` is tempting because the single-text path uses it, but a pair view has no child meant for a combined value, and putting it in the bid or ask slot would give it a meaning and a color it doesn't have. A "-" on each side is plain and keeps the shape of the column, so the example above becomes -/- instead of 101.5/102.0.

Writing the texts as `pair?.bidText ?: MISSING_QUOTE_TEXT`, and the same for ask, covers one more case. If the payload can carry a null on one side, that side shows "-" while the other keeps its price; today a null there gives an empty text. An empty string isn't null, so it still displays as empty. For a complete payload of "101.5" and "102.0" the children receive exactly the same strings as before.

Not every missing payload deserves a warning. A null `extra` in a pair column may simply mean that no quote has arrived yet, and warning about that would train people to ignore the log. A non-null `extra` of another type is different, because some code built the cell wrongly. If `extra` is the string "halted", the view shows -/- and the log names `java.lang.String` next to the expected `TorteMexQuotePairPayload`. Today that input leaves the old texts in place and says nothing.

The opposite mismatch is a pair payload bound to an `AppCompatTextView`, which happens if the table puts such a payload outside columns 0 and 1. The present code shows `cell.mainText` there and drops the bid and ask silently. I keep the main text, because changing what those cells display isn't needed to make the mistake visible, and I add a warning that only the main text is shown. The third case is a view that is neither type. It's still left alone, since there is nothing safe to write to, but the warning now carries its class name.

I considered throwing for the wrong payload type and the unsupported view, as both look like programming errors. But `bindCell` runs while the table is being drawn, and one badly built cell would then take down a screen full of correct prices. These inputs also pass without an exception today, so throwing would turn a cosmetic defect into a crash for a caller that currently gets by. A placeholder or the main text plus a warning gives the developer the information and leaves the rest of the table usable.

Logging from a bind method has its own risk, since the same bad column could repeat a message on every scroll. I therefore remember the messages already reported in a set held by the renderer and log each one only once. The messages contain type names but no cell text or prices, so the set stays as small as the number of distinct mismatches. A plain mutable set is enough, because binding touches views and so belongs on the main thread. A new renderer instance starts with an empty set and may warn again, which seems acceptable.

The warnings go through `android.util.Log`, which needs one import and no new dependency. The renderer is constructed by the table code with its two text size ids, and that constructor stays as it is, as do the signatures of the overridden methods. The new helpers are private, so nothing else can start depending on them. The header comment also has to change: it says that payload and view must agree, and it should now say what happens when they don't.

Tests need real views, so they probably have to run with an Android runtime or a simulated one. The most important one binds the same pair view twice, first with a full payload and then with a null `extra`, and checks that children 0 and 2 both read "-". A second binds a full payload after that and checks that the prices return, so the placeholder can't stick either.

Further cases should pin down the warnings. A foreign `extra` on a pair view gives the placeholders and one warning, and binding it again adds no second one. A null `extra` gives none. A pair payload on a single text view still shows `cell.mainText`, with a warning, and an ordinary cell on that view shows its main text quietly. Finally, an unsupported view such as a bare `View` must come back without an exception and with its class name in the log.

@@ -2,13 +2,15 @@
  * Renders quote table cells as Android views. createView picks a layout for each column when a
  * view is made, and bindCell fills that view for each cell. Columns 0 and 1 get a horizontal
  * LinearLayout holding a bid text view, a "/" separator and an ask text view; every other column
- * gets a single text view. bindCell recognises pair cells by a TorteMexQuotePairPayload in
- * cell.extra, so the view built for a column and the payload in its cells must agree. Column 6
- * uses the alternate text size and an end padding.
+ * gets a single text view. bindCell follows the kind of view it is given: a pair view takes its
+ * texts from a TorteMexQuotePairPayload in cell.extra and shows a placeholder for a missing quote,
+ * a text view takes the main text. A payload or view of the wrong kind is logged, never thrown.
+ * Column 6 uses the alternate text size and an end padding.
  */
 package app.tortemex
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,9 @@
     private val textSize: Int,
     private val altTextSize: Int,
 ) : TableCellRenderer {
+    // Mismatches already logged. Binding runs for every cell, so each message is logged only once.
+    private val reportedMismatches = mutableSetOf<String>()
+
     override fun createView(parent: ViewGroup, context: TableCellCreateContext): View {
         // Column 6 is the alternate style: it uses altTextSize plus an end padding from
         // edgePadding. Every other column has no end padding.
@@ -47,18 +52,21 @@
     }
 
     override fun bindCell(view: View, cell: TableCell, context: TableCellRenderContext) {
-        val pair = cell.extra as? TorteMexQuotePairPayload
-        // Pair path: children 0 and 2 are the bid and ask views, in the order createPairLayout
-        // adds them, and child 1 is the fixed "/" separator. Their colors stay as set at creation,
-        // so the cell's custom colors are not applied here.
-        if (pair != null && view is LinearLayout) {
-            (view.getChildAt(0) as? AppCompatTextView)?.text = pair.bidText
-            (view.getChildAt(2) as? AppCompatTextView)?.text = pair.askText
+        // createView fixed the kind of view for the column, so the view decides the path and the
+        // payload only decides what is shown.
+        if (view is LinearLayout) {
+            bindPairCell(view, cell)
             return
         }
-        // This line is reached by every cell without a pair payload, and by payload cells whose
-        // view is not a LinearLayout. A LinearLayout that reaches here is returned unchanged.
-        val textView = view as? AppCompatTextView ?: return
+        val textView = view as? AppCompatTextView
+        if (textView == null) {
+            reportMismatch("Cell not bound: unsupported view type ${view.javaClass.name}")
+            return
+        }
+        // A single text view has no place for a bid / ask pair, so only the main text is shown.
+        if (cell.extra is TorteMexQuotePairPayload) {
+            reportMismatch("Pair payload bound to a single text view: showing the main text only")
+        }
         textView.text = cell.mainText
         // A cell's own main text color wins; without one, the color comes from the cell's bp
         // status through BpStatusMapper.
@@ -74,6 +82,25 @@
         payload: Any?,
     ) {
         super.bindCellWithPayload(view, cell, context, payload)
+    }
+
+    /**
+     * Children 0 and 2 are the bid and ask views, in the order createPairLayout adds them, and
+     * child 1 is the fixed "/" separator. Both texts are written on every bind, so a reused view
+     * never keeps the prices of another row. The colors stay as set at creation.
+     */
+    private fun bindPairCell(layout: LinearLayout, cell: TableCell) {
+        val extra = cell.extra
+        val pair = extra as? TorteMexQuotePairPayload
+        // A null extra only means that there is no quote. Any other type is a wrongly built cell.
+        if (pair == null && extra != null) {
+            reportMismatch(
+                "Pair cell without a quote: expected TorteMexQuotePairPayload in extra, " +
+                    "got ${extra.javaClass.name}",
+            )
+        }
+        (layout.getChildAt(0) as? AppCompatTextView)?.text = pair?.bidText ?: MISSING_QUOTE_TEXT
+        (layout.getChildAt(2) as? AppCompatTextView)?.text = pair?.askText ?: MISSING_QUOTE_TEXT
     }
 
     /**
@@ -128,7 +155,19 @@
         setTypeface(typeface)
     }
 
+    /** Keep cell texts out of message, so that repeats of one mismatch are recognised. */
+    private fun reportMismatch(message: String) {
+        if (reportedMismatches.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     private companion object {
+        private const val TAG = "TorteMexQuoteCell"
+
+        // Shown in place of a bid or ask text that the cell does not provide.
+        private const val MISSING_QUOTE_TEXT = "-"
+
         // Columns whose cells show a bid / ask pair instead of a single value.
         private val pairCellTypes = setOf(0, 1)
     }
